Callers of CardCommandsImpl can only read card records one at a time, so anyone who needs a run of consecutive records has to write the loop themselves. If the connector is replaced partway through, the later reads silently go to a different one.

Please offer readRecords, which takes a first and last record number, both included, and an SFI, and returns the results in record order, all read through one connector. Callers should also be able to look at each result as it arrives and stop early. A reversed range should be rejected with IllegalArgumentException. Single-record reads must behave as they do now.

Today readRecord and readRecordData each take one recordNumber and one sfi, build one READ RECORD request, execute it and return one ReadRecordResult. Neither method knows about a range. Card applications commonly describe their data as a file identifier plus a first and a last record, so a caller holding such an entry has to turn it into a loop of its own.

That loop looks trivial, but it has a trap that comes from how this class holds its connector. The comment on the field says it can be replaced at any time and that every command reads the current value when it executes. For a single command that is harmless. For a sequence written outside the class it means each step picks up whatever setConnector stored last, and nothing in the returned results says that two connectors were involved.

Take records 1 to 3 of SFI 2. At present a caller writes three calls, and the headers are built from (1, 2), (2, 2) and (3, 2). If setConnector runs after the second call, the third goes to the new connector, and the caller ends up with two records from one card and possibly a third from another. With the new method the same three headers are built in the same order, but all three commands execute on the connector that was stored when the call began, and a list of three results comes back.

So the range read belongs in this class, because only here can the connector be taken once for the whole sequence. I copy the field into a local before the loop and hand that local to every read. A caller could approximate this with getConnector, but the read methods accept no connector, so it would have no way to use what it fetched.

To pass a connector explicitly I need the single read in a form that takes one. The two existing methods contain the same request and the same command construction; the only difference is that readRecord puts its parser in a variable first. I move that body into a private static helper with a connector parameter, and both public methods call it with the field. The header values, the null command data, the Integer 0 and the 2 are carried over as they stand, and each read still gets its own ReadRecordParser and ResponseValidator, so a single read sends what it sends today.

The alternative is to leave the two methods alone and write the request a third time inside the loop. That would touch less, but three copies of one request are easy to let drift apart, and the point of the range read is that record n in a range is exactly the record n a single read returns. Sharing the helper makes that true by construction.

The next question is when to stop. A card may answer that a record does not exist, and carrying on after that is often pointless. I do not want this class to decide that, because the meaning of a result lives in ReadRecordResult and the validator, and I would have to assume accessors I have not checked. I let the caller decide instead: an overload takes a RecordHandler whose onRecord receives the record number and the result, and returns whether to go on.

The plain three-argument form delegates to that overload with a handler that always answers true, so there is one loop to maintain. I write the handler as an anonymous class, which is how the connection callback in this file is written as well. The result that makes a handler return false stays in the returned list, since the card was asked for it and the caller may want to inspect why the run ended. For records 1 to 3, a handler that returns false on record 2 produces a list of two results, and record 3 is never requested.

Bounds need one decision. The existing reads pass recordNumber and sfi straight into the header without checking them, and I keep that for the range, so the two forms agree on what they accept. A last record lower than the first is different, because it is a mistake only the range form can express. A call for 3 to 1 would otherwise run no iterations and return an empty list that looks like an empty file. I throw IllegalArgumentException with both numbers in the message, before any command is sent. Equal bounds are valid and give exactly one result.

If a read throws partway, I let the exception through as the single reads do. The plain form then loses the results gathered so far, which I consider acceptable because a partial list without any sign of the failure would be worse. A caller that needs the earlier records can collect them in its handler, which has already seen each one by then. I say so in the documentation of the overload, since it is the sort of thing people discover late.

Disconnecting during a range deserves a remark too. disconnect disables the current connector and clears its callback; it has no link to a running loop, so the remaining reads would still be attempted on the captured connector. I considered a flag that disconnect sets and the loop checks, but that needs rules for threads and for a later reconnect, and the handler already gives the caller a way to stop. I leave the behaviour of disconnect alone and state the limit in a comment there.

Two comments have to follow. The one on the connector field claims that every command reads the current value when it executes, which stops being true for the later records of a range, so I describe the exception. The remark that neither value is range-checked moves to the shared helper, where the header is now built. The summary at the top of the file gains a sentence about the range read as well.

I add the method on the concrete class rather than on CardCommands. Adding an abstract method to the interface would break any other implementation, and I would have to check whether there is one. It is also reachable where it is: MPosReaderInitializer declares its card as a CardCommandsImpl, so code holding that reference can call it directly. Existing signatures stay as they are, so nothing there needs to change. Promoting the method to the interface can be done later without disturbing callers.

Tests should use a fake connector that records the commands it receives. The useful cases are a range of 1 to 3 giving three results in order, equal bounds giving one, and a reversed range throwing with nothing sent. A handler that stops on record 2 should yield two results and no third command. The most important case has the handler call setConnector with a second fake after the first record, then asserts that the second fake receives nothing. Finally, one check should confirm that readRecord and readRecordData still send the same request for the same arguments.

@@ -2,6 +2,8 @@
  * Builds card command requests and runs each one against the stored CardConnector, casting the
  * command's result to the matching result type. Read, GET DATA and PUT DATA calls assemble an
  * ApduRequest from a CommandType header and pair it with a fresh parser and ResponseValidator.
+ * readRecords repeats the single-record read over a range of record numbers, using one connector
+ * for the whole range.
  * Processing-options calls go through the static CommandFactory.gpoCommand, and free-form hex or
  * text messages go through CommandFactory.requestFor. setConnector must run before any command,
  * connect or disconnect, because each of them uses the stored connector directly.
@@ -18,15 +20,31 @@
 import com.gardatia.parser.TerminalParser;
 import com.lantafen.terminalparser.TerminalResponseMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The concrete implementation of [CardCommands]
  */
 public final class CardCommandsImpl implements CardCommands {
+    /**
+     * Receives each result of a readRecords call as soon as it has been read.
+     */
+    public interface RecordHandler {
+        /**
+         * Called once per record, on the thread that called readRecords.
+         *
+         * @return true to go on with the next record, false to end the range here
+         */
+        boolean onRecord(int recordNumber, com.lantafen.readrecord.ReadRecordResult result);
+    }
+
     private final CommandFactory factory;
 
     /**
      * Null until setConnector is called, and it can be replaced at any time; every command reads
-     * the current value when it executes.
+     * the current value when it executes, except that readRecords reads it once and keeps it for
+     * all records of the range.
      */
     private CardConnector connector;
 
@@ -49,19 +67,55 @@
 
     @Override
     public com.lantafen.readrecord.ReadRecordResult readRecord(int recordNumber, int sfi) {
-        com.lantafen.readrecordparser.ReadRecordParser responseParser = new com.lantafen.readrecordparser.ReadRecordParser();
-        // Builds the same request as readRecordData, passing recordNumber and sfi straight into
-        // the header; neither value is range-checked here.
-        ApduRequest request = new ApduRequest<>(CommandType.READ_RECORD.header(recordNumber, sfi), null,
-                Integer.valueOf(0), 2, null);
-        return (com.lantafen.readrecord.ReadRecordResult) new com.lantafen.readrecord.ReadRecordCommand(request, responseParser, new com.lantafen.validation.ResponseValidator()).execute(connector);
+        return executeReadRecord(connector, recordNumber, sfi);
     }
 
     @Override
     public com.lantafen.readrecord.ReadRecordResult readRecordData(int recordNumber, int sfi) {
-        ApduRequest request = new ApduRequest<>(CommandType.READ_RECORD.header(recordNumber, sfi), null,
-                Integer.valueOf(0), 2, null);
-        return (com.lantafen.readrecord.ReadRecordResult) new com.lantafen.readrecord.ReadRecordCommand(request, new com.lantafen.readrecordparser.ReadRecordParser(), new com.lantafen.validation.ResponseValidator()).execute(connector);
+        return executeReadRecord(connector, recordNumber, sfi);
+    }
+
+    /**
+     * Reads the records from firstRecord to lastRecord, both included, and returns their results
+     * in record order.
+     *
+     * @throws IllegalArgumentException if lastRecord is lower than firstRecord
+     */
+    public List<com.lantafen.readrecord.ReadRecordResult> readRecords(int firstRecord, int lastRecord, int sfi) {
+        return readRecords(firstRecord, lastRecord, sfi, new RecordHandler() {
+            @Override
+            public boolean onRecord(int recordNumber, com.lantafen.readrecord.ReadRecordResult result) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the records from firstRecord to lastRecord, both included, until the handler returns
+     * false. The returned list includes the result on which the handler stopped. If a read
+     * throws, the exception is passed on and only the handler has seen the earlier results.
+     *
+     * @throws IllegalArgumentException if lastRecord is lower than firstRecord
+     */
+    public List<com.lantafen.readrecord.ReadRecordResult> readRecords(int firstRecord, int lastRecord, int sfi,
+                                                                      RecordHandler handler) {
+        if (lastRecord < firstRecord) {
+            throw new IllegalArgumentException(
+                    "lastRecord " + lastRecord + " is lower than firstRecord " + firstRecord);
+        }
+
+        // The local copy keeps the whole range on one connector, even if setConnector replaces
+        // the field between two records.
+        CardConnector connector = this.connector;
+        List<com.lantafen.readrecord.ReadRecordResult> results = new ArrayList<>();
+        for (int recordNumber = firstRecord; recordNumber <= lastRecord; recordNumber++) {
+            com.lantafen.readrecord.ReadRecordResult result = executeReadRecord(connector, recordNumber, sfi);
+            results.add(result);
+            if (!handler.onRecord(recordNumber, result)) {
+                break;
+            }
+        }
+        return results;
     }
 
     @Override
@@ -137,6 +191,7 @@
 
     @Override
     public void disconnect() {
+        // This does not end a readRecords call in progress; its handler has to return false.
         connector.setEnabled(false); //Disconnect
         // Clearing the callback means a connection that completes after disconnect no longer
         // reaches the listener given to connect.
@@ -160,4 +215,16 @@
         });
     }
 
+    /**
+     * Reads one record through the given connector. All record reads go through here, so a record
+     * read as part of a range is requested exactly like a single one.
+     */
+    private static com.lantafen.readrecord.ReadRecordResult executeReadRecord(CardConnector connector,
+                                                                              int recordNumber, int sfi) {
+        // recordNumber and sfi go straight into the header; neither value is range-checked here.
+        ApduRequest request = new ApduRequest<>(CommandType.READ_RECORD.header(recordNumber, sfi), null,
+                Integer.valueOf(0), 2, null);
+        return (com.lantafen.readrecord.ReadRecordResult) new com.lantafen.readrecord.ReadRecordCommand(request, new com.lantafen.readrecordparser.ReadRecordParser(), new com.lantafen.validation.ResponseValidator()).execute(connector);
+    }
+
 }
